When a preview size is picked, the log never says which size won or why. In getVideoSize a fallback to the screen size looks like a real match. Make both methods report their outcome, and make cases with no usable size stand out, so wrong previews can be diagnosed. The returned sizes must not change.

The selection loop in getVideoSize compares each supported size to the screen and keeps the one with the smallest summed diff, but it does so silently. If no entry wins, the method returns the screen size itself, which the camera may not support. A caller gets two ints either way, and nothing tells the two outcomes apart. getVideoSize2 has a similar gap: an empty list yields {0, 0} without a word.

I want the log to carry the facts the decision rests on. In the loop I record each candidate with its two diffs before the comparison, because the winning size alone does not explain why another one lost. That costs one debug line per supported size per call, which is acceptable for a list this short. After the loop I log the winner at debug level, and the fallback as a warning because its result is not a supported size that was chosen. I keep the "print" tag, so the new messages can be filtered together with any others under that tag, and I put the method name in each one.

To detect the fallback I test whether x + y is still 200000, the sum of the 100000 starting values. An entry is taken only when its sum is strictly smaller, so any win lowers the total. This covers both an empty list and a list where every entry is too far away, which a check on emptiness alone would miss. In getVideoSize2 emptiness is the right test, since the comment there ties {0, 0} to exactly that case.

With a 1080x2160 screen and sizes 1920x1080 and 1280x720, the diffs are 840+1080 and 200+1440, so {1280, 720} is returned today with no explanation. The result stays the same, but both candidates and the pick are now logged. With an empty list, getVideoSize still returns {1080, 2160}, now with a warning. A test should pin those return values and check that the warning appears only in the fallback case.

@@ -46,6 +46,8 @@
             int b = Math.abs(cur.height - height);
             // Strict less-than keeps the earlier entry on ties. With the 100000 starting values,
             // an entry whose summed diffs reach 200000 is never taken.
+            Log.d("print", "getVideoSize: candidate " + cur.width + "x" + cur.height
+                    + " diff " + a + "+" + b);
             if (a + b < x + y) {
                 x = a;
                 y = b;
@@ -54,6 +56,15 @@
             }
         }
         // If the list is empty or no entry wins, the screen size itself is returned.
+        // x and y then still hold their starting values.
+        if (x + y == 200000) {
+            Log.w("print", "getVideoSize: no usable size among " + listSizes.size()
+                    + " supported, falling back to screen " + xx + "x" + yy);
+        } else {
+            Log.d("print", "getVideoSize: picked " + xx + "x" + yy
+                    + " from " + listSizes.size() + " supported, diff " + x + "+" + y
+                    + " to screen " + width + "x" + height);
+        }
         int[] a = {xx, yy};
         return a;
     }
@@ -95,6 +106,12 @@
         }
 
         // An empty list leaves {0, 0}.
+        if (listSizes.isEmpty()) {
+            Log.w("print", "getVideoSize2: no supported sizes, returning 0x0");
+        } else {
+            Log.d("print", "getVideoSize2: picked " + PreviewWidth + "x" + PreviewHeight
+                    + " from " + listSizes.size() + " supported");
+        }
         int[] a = {PreviewWidth, PreviewHeight};
         return a;
     }
